itemClick accepts a position that matches no row, such as -1 or one past the last row. It then clears every selection and crashes with an index exception. Such a tap should be ignored, leaving the selection intact, because a stray tap must not close the app.

The guard in itemClick is alllist!!.size>=position, which has no lower bound and is off by one at the top. Every position that passes it first clears isNotifyState on all rows, and only then does get(position) run. A bad position therefore does damage twice: the flags are already wiped when the exception is thrown. RecyclerView uses -1 as NO_POSITION for a row whose position is not currently known, for example between a full data refresh and the next layout. The adapter probably forwards the holder position as it is, though that still has to be checked.

With seven rows and row 3 selected, position 7 passes because 7>=7 holds; all flags become false and get(7) throws IndexOutOfBoundsException. Position -1 takes the same path and fails at get(-1). An empty list with position 0 also passes the guard and throws. Once the row is resolved with getOrNull before anything is written, all three calls yield null, no flag changes and refreshData is not called. Position 3 still ends with only row 3 selected, followed by the refresh.

Tightening the comparison to cover both bounds would also stop the crash. I prefer the lookup because the range check and the access become a single expression that cannot drift apart, and the order guarantees that clearing happens only when there is a row to select. With the row in hand, the if/else toggle has no purpose: its flag has just been cleared, so only the branch that sets it to true can ever run. A plain assignment gives the same result. The null check on alllist goes too, since the loop already uses the list as non-null.

The KDoc on itemClick speaks of the toggle, so it has to be reworded, and the file header should mention that positions outside the list are ignored. A test should pin down -1, the list size and an empty list, each leaving the flags untouched, plus a valid tap on both a selected and an unselected row.

@@ -3,7 +3,8 @@
  * row's name to NotificationScheduleActivity through its selectDevice field and then closes.
  * onCreate sets the layout and header and subscribes to RxEvents.RegisterSuccess on RxBus, which
  * closes the screen; it then builds the rows in loadData. Taps come back from the adapter through
- * the itemClick listener callback, which edits alllist in place and asks the adapter to redraw.
+ * the itemClick listener callback, which edits alllist in place and asks the adapter to redraw;
+ * positions outside alllist are ignored there.
  * onDestroy disposes the RxBus subscription.
  */
 package com.galnorex.mesh.ui.activitys
@@ -147,22 +148,21 @@
     }
 
     /**
-     * Every row is cleared first, so the toggle below always turns the tapped row on, and tapping
-     * the selected row keeps it selected. Example: rows 0 and 3 are on and row 3 is tapped;
+     * Every row is cleared before the tapped row is turned on, so tapping the selected row keeps
+     * it selected. Example: rows 0 and 3 are on and row 3 is tapped;
      * afterwards only row 3 is on.
+     *
+     * A position without a row, such as RecyclerView.NO_POSITION, leaves the selection unchanged.
      */
     override fun itemClick(position: Int) {
-        if(alllist!=null&&alllist!!.size>=position){
+        // Looked up before any flag is cleared, so a bad position cannot wipe the selection.
+        val tappedBean = alllist.getOrNull(position)
+        if(tappedBean!=null){
             for (notifyRepeatBean in alllist){
                 notifyRepeatBean.isNotifyState = false
             }
 
-            val notifyRepeatBean = alllist!!.get(position)
-            if(notifyRepeatBean.isNotifyState){
-                notifyRepeatBean.isNotifyState = false
-            }else{
-                notifyRepeatBean.isNotifyState = true
-            }
+            tappedBean.isNotifyState = true
             if(notifyAdapter !=null){
                 // Passes back the same list object that was just edited so the adapter redraws the
                 // new flags.
